Changing a block of cells in a grid surface is clumsy today. Each cell has to be written on its own, and every write takes the lock and raises its own change notification. A block that runs past the grid edge can also be left half written. I want one call that writes a rectangular block of Y values. It should check the whole block against the grid size before writing anything and raise a single notification.

Right now the only way to change individual cells is `updateYAt`. It takes the write lock, calls `yValues.set(xIndex, zIndex, value)`, raises `onDataSeriesChanged(2)` and unlocks. The row methods and `copyFrom` cover whole rows or the whole grid, but nothing covers a patch in the middle. A caller refreshing a 10 by 10 region therefore locks a hundred times and fires a hundred notifications, and anything listening redraws far more often than it needs to. If the patch runs past the grid edge, the cells written before the bad one stay changed. The later write probably throws from `GridData`, which gives the caller a surface that is partly updated.

I'll add a public `updateYValues(int xStart, int zStart, TY[][] values)`. `values[z][x]` goes to cell `(xStart + x, zStart + z)`. I chose that orientation because `setRowAt(zIndex, newRow)` already treats a row as the run of x values at one z. The method writes each cell through the same `yValues.set` that `updateYAt` uses, all under one write lock, and then raises `onDataSeriesChanged(2)` once inside the try, followed by the usual finally unlock. I could loop over `setRowAt` instead, but that fires one notification per row and only handles rows that start at x = 0. Building a full-grid `IValues` for `copyFrom` would copy the whole grid just to change a few cells.

A private `checkRegion` helper does the validation before the lock is taken, so an out-of-range block changes nothing. The start must lie in 0..xSize and 0..zSize. The number of rows must not exceed `zSize - zStart`, and each row's length must not exceed `xSize - xStart`. I compare against remaining space rather than computing `xStart + row.length`, so the check cannot overflow. Jagged rows are allowed as long as every one fits, which lets a caller write an irregular patch. An empty outer array passes the check and returns early, with no lock taken and no notification. Null rows are not given special handling.

For a 3 by 2 grid, `updateYValues(1, 0, {{a, b}, {c, d}})` sets (1,0)=a, (2,0)=b, (1,1)=c and (2,1)=d and raises one notification. Doing the same with `updateYAt` takes four calls and raises four notifications. `updateYValues(2, 0, {{a, b}})` has a row of length 2 where only 3 − 2 = 1 cell remains, so it throws `IndexOutOfBoundsException` before anything is written. The same writes through `updateYAt` would already have changed (2,0) before failing on (3,0).

The existing methods stay as they are, and so does the class comment, since the new method also locks, writes, notifies and unlocks in finally. Tests should cover these cases:
- A block lands at the right cells, for both orientations.
- Exactly one notification is raised per call.
- A block that overflows in x or in z, or that has a negative start, leaves every cell unchanged.
- An empty block raises no notification.

@@ -95,6 +95,31 @@
     }
 
     /**
+     * Writes a rectangular block of Y values, where values[z][x] goes to cell (xStart + x, zStart + z).
+     * The whole block is checked against the grid size before anything is written, and a single
+     * notification is raised for the block. An empty block changes nothing and raises no notification.
+     */
+    public void updateYValues(int xStart, int zStart, TY[][] values) {
+        checkRegion(xStart, zStart, values);
+        if (values.length == 0) {
+            return;
+        }
+
+        lock.writeLock();
+        try {
+            for (int z = 0; z < values.length; z++) {
+                final TY[] row = values[z];
+                for (int x = 0; x < row.length; x++) {
+                    yValues.set(xStart + x, zStart + z, row[x]);
+                }
+            }
+            onDataSeriesChanged(2);
+        } finally {
+            lock.writeUnlock();
+        }
+    }
+
+    /**
      * The array and IValues overloads differ only in where the row comes from; each raises one
      * notification per pushed row.
      */
@@ -147,4 +172,18 @@
             lock.writeUnlock();
         }
     }
+
+    private void checkRegion(int xStart, int zStart, TY[][] values) {
+        if (xStart < 0 || xStart > xSize || zStart < 0 || zStart > zSize) {
+            throw new IndexOutOfBoundsException("Block start (" + xStart + ", " + zStart + ") is outside the " + xSize + " x " + zSize + " grid");
+        }
+        if (values.length > zSize - zStart) {
+            throw new IndexOutOfBoundsException("Block of " + values.length + " rows at z " + zStart + " exceeds zSize " + zSize);
+        }
+        for (TY[] row : values) {
+            if (row.length > xSize - xStart) {
+                throw new IndexOutOfBoundsException("Block row of " + row.length + " values at x " + xStart + " exceeds xSize " + xSize);
+            }
+        }
+    }
 }
